Every pod of a game server deployment usually shares one config file, yet each pod must report its own pod name and service name. Those two values then feed the directory connection and the user id sent in request headers. Today they can only come from the config file or the built-in defaults, so every pod needs its own file. If the file cannot be read, the pod silently runs under the default identity. Deployments should be able to supply the pod name and service name through the environment, with the user id following them.

Right now `initConfig` reads the JSON file and copies each key over the matching static field. `podName` and `svcName` are read from the keys of the same names, and `userID` is recomputed from them right away as `(svcName + podName).hashCode()`. That is the only way these two values ever change apart from their declared defaults: `svcName` starts as "svc-201865-0" and `podName` starts empty. Everything downstream depends on them. The directory connection is made with `GameServerData.svcName` and `GameServerData.podName`, and `GameServiceClientModel` puts `userID` into its header map under `KEY_USERID`. So a pod's identity is fixed by whatever file it happens to be given.

That is awkward for the kind of deployment these fields describe. A pod name is per-instance, and a mounted config file is normally shared across replicas. Without another source, each replica either needs its own file or they all claim the same pod name and therefore the same `userID`. There is also a quieter failure. If `readConfig` throws, the catch block only logs, and the pod keeps the defaults without any indication that its identity is wrong.

I want the environment to take part. After the file has been handled, two variables, `POD_NAME` and `SVC_NAME`, override `podName` and `svcName` when they are set to a non-empty value. I keep their names in public constants `ENV_POD_NAME` and `ENV_SVC_NAME` next to `KEY_USERID`, so the names are written down in one place. I treat an empty value as unset, because an empty `podName` is already the default and an accidentally blank variable should not wipe a value from the file.

Precedence matters. The environment wins over the file. The point is that a shared file cannot know which replica it is in, while the environment can. The overrides run after the try/catch rather than inside it, so they still apply when the file is missing or unreadable. That covers the silent-failure case above. Because the identity can now change after the file is read, the existing `userID` line inside the try has to go. I recompute `userID` once, after the overrides, so it always matches the final `svcName` and `podName`. One alternative was to apply the environment only when the file lacks the keys, using it as a default for `optString`. That would make the file win, which defeats the purpose, and it would skip the environment entirely when the file cannot be read.

For the lookup I add a small private helper `envOrDefault(name, fallback)`. It calls `System.getenv` and returns the fallback for null or empty. It also logs an info line when a variable is used, in the same style as the existing `log.info("GameServerData dataJson: " ...)`. A silent override would make a mismatch between the file and the running pod hard to explain. The comments need updating too. The `initConfig` javadoc currently says that a missing key keeps the current value and that an exception stops the update partway. It must now say that the environment step and the `userID` recomputation happen regardless. The field comments on `podName` and `svcName` should mention the override.

Take as an example a file with `"podName": "p1"` and no `svcName`, run in an environment where `POD_NAME=pod-7`. Today the pod ends with `podName` "p1", `svcName` "svc-201865-0" and `userID` equal to the hash of "svc-201865-0p1". With the new lines, `podName` becomes "pod-7", `svcName` stays "svc-201865-0", and `userID` is the hash of "svc-201865-0pod-7". If the file is unreadable and `SVC_NAME=svc-a` is set with no `POD_NAME`, the pod today stays at "svc-201865-0" with the empty pod name. It now gets `svcName` "svc-a", `podName` "", and a `userID` equal to "svc-a".hashCode(), consistent with the field's own note that an empty `podName` reduces it to `svcName.hashCode()`.

When neither variable is set, behaviour is unchanged. Both fields keep what the file gave them, and `userID` is computed from the same pair as before, just a few statements later. All the other keys, and the partial-update behaviour on exceptions, are untouched. The test that calls `initConfig` and checks `localPort` should still pass in a clean environment. Tests that read `GameServerData.podName` probably run without these variables, but that still has to be checked for CI environments that may export a `POD_NAME`.

A test should pin down several things. Without the variables, `podName`, `svcName` and `userID` come from the file exactly as today. `userID` always equals `(svcName + podName).hashCode()` after `initConfig`, including when the path does not exist. Exercising the override itself needs a process started with the variables set, since the environment cannot be changed from inside the JVM.

@@ -13,8 +13,8 @@
 public class GameServerData {
     public static Logger log = LoggerFactory.getLogger(GameServerData.class.getSimpleName());
 
-    public static String svcName = "svc-201865-0";//The service of the game server to which the current pod belongs
-    public static String podName = ""; //POD name
+    public static String svcName = "svc-201865-0";//The service of the game server to which the current pod belongs, overridable by ENV_SVC_NAME
+    public static String podName = ""; //POD name, overridable by ENV_POD_NAME
     /**
      * Computed from svcName and podName, at class load and again by initConfig. With podName empty
      * it equals svcName.hashCode().
@@ -25,6 +25,12 @@
     public static String roomServerHost = "0.0.0.0";
     public static int roomServerPort = 0;
     public static String KEY_USERID = "userid";
+    /**
+     * Environment variables that, when set to a non-empty value, replace podName and svcName after
+     * initConfig has read the config file, so pods sharing one file can still differ.
+     */
+    public static final String ENV_POD_NAME = "POD_NAME";
+    public static final String ENV_SVC_NAME = "SVC_NAME";
     public static int gameID = 201865; // game id
     public static boolean isRemote = false;
     public static String remoteHost = "directory10.matchvs.com";//directory server host
@@ -39,7 +45,9 @@
 
     /**
      * A missing key keeps the current value. An exception stops the update partway, leaving
-     * earlier fields changed and later ones untouched, and is only logged.
+     * earlier fields changed and later ones untouched, and is only logged. Whether or not the file
+     * was read, non-empty ENV_POD_NAME and ENV_SVC_NAME environment variables then replace podName
+     * and svcName, and userID is recomputed from the result.
      */
     public static void initConfig(String path) {
         try {
@@ -56,7 +64,6 @@
             }
             podName = dataJson.optString("podName", podName);
             svcName = dataJson.optString("svcName", svcName);
-            userID = (svcName + podName).hashCode();
             remoteHost = dataJson.optString("remoteHost", remoteHost);
             remotePort = dataJson.optInt("remotePort", remotePort);
             roomServerHost = dataJson.optString("roomServerHost", roomServerHost);
@@ -66,8 +73,21 @@
         } catch (Exception e) {
             log.error("read config.json err, ", e);
         }
+        podName = envOrDefault(ENV_POD_NAME, podName);
+        svcName = envOrDefault(ENV_SVC_NAME, svcName);
+        userID = (svcName + podName).hashCode();
+    }
 
-
+    /**
+     * Returns the value of the named environment variable, or fallback when it is unset or empty.
+     */
+    private static String envOrDefault(String name, String fallback) {
+        String value = System.getenv(name);
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        log.info("GameServerData " + name + " from environment: " + value);
+        return value;
     }
 
 }
